The image tracker's worker thread can never be told to finish. `stopping` is checked by the worker loop and by `addTracker`, whose error message refers to `exitWhenFinished()`, but nothing ever sets the flag and no such method exists. Once started, the "ImageTracker" thread blocks on the reference queue for the life of the process.

Owners of the tracker need a public `exitWhenFinished()` call. After it, no new images are accepted, every bitmap already tracked still gets recycled, and the worker then ends. This should hold even if the worker is idle and waiting.

It would also help to be able to ask how many references are still pending.

Today the tracker has a shutdown flag that is read but never written. The worker loop in `TrackerThread.run` keeps going while `stopping` is false or the `trackers` list is non-empty. `addTracker` throws an `IllegalStateException` when `stopping` is true, and its message says that happens once `exitWhenFinished()` is called. `stopping` is initialised to false, and no method assigns it. So the second half of that loop condition never matters, the exception can never fire, and the message points at an operation callers cannot reach.

The practical result is that the daemon thread, once started by the first cacheable image on API 10 or older, lives until the process dies. That is tolerable because it is a daemon. But an owner that wants to wind the loader down has no way to say "stop accepting images, finish the bitmaps you already hold, then go away".

The wanted operation is the one the message already names, so I will add a public `exitWhenFinished()` with exactly that name. Choosing a different name would leave the existing message wrong and force me to reword it, which changes a text callers might already match on.

The method sets `stopping` under the tracker's monitor, the same lock `addTracker` takes. That makes the flag change and the "is the thread started" check consistent with each other. Once `stopping` is true, the existing check in `addTracker` rejects new cacheable images before a thread could be created or a size counted.

The harder part is waking the worker. It sits in `queue.remove()` with no timeout, and that call only returns when a phantom reference is enqueued. If the list is already empty when shutdown is requested, nothing will ever be enqueued again, and the loop would never re-read its condition.

One alternative the code suggests is switching to `queue.remove(timeout)` and polling. That turns a thread that currently sleeps indefinitely into one that wakes up periodically forever, only to notice a flag. Another alternative is enqueueing a sentinel reference, but `ReferenceQueue` offers no public way to push an arbitrary reference. I will interrupt the thread instead.

`ReferenceQueue.remove()` responds to interruption by throwing `InterruptedException`, which also clears the interrupt status. The loop then sets `ref` to null and evaluates its condition again. If `trackers` is empty, the loop ends. If it is not, `remove()` blocks again normally, because the interrupt flag was cleared by the throw. So remaining bitmaps are still recycled as their values become phantom reachable, and the thread exits right after the last one is removed from the list.

Today the catch-all `Throwable` handler would log an interruption as "fail to poll tracker". An interruption that we send on purpose is not a failure. So I add a dedicated `InterruptedException` catch ahead of the `Throwable` one that just leaves `ref` null, with a comment explaining where the interrupt comes from. The `Throwable` branch keeps its current logging for anything unexpected. Since `remove()` declares `InterruptedException`, the narrower catch compiles in front of the broader one.

After the loop I log through `LogDispatcher.debug` with the same "ImageTracker" tag the file already uses. That way the end of the worker shows up the same way its recycle failures do.

Several edge cases follow from how the pieces fit together:

- If `exitWhenFinished()` runs before any image was tracked, or on a newer API level where `track` never reaches `addTracker`, then `thread` is null. The method only sets the flag, and nothing is interrupted.
- If it is called twice, the second call returns early, so a worker that is busy draining is not interrupted again for no reason.
If the interrupt arrives while the worker is inside `ref.recycle()` rather than blocked, the pending interrupt makes the next `remove()` that finds the queue empty throw immediately. That again only causes one extra pass through the condition.
- "When finished" means when every tracked value has actually been collected. If some `BitmapValue` stays strongly reachable, the worker keeps waiting for it. That is consistent with what the loop condition already expresses, and I document it rather than forcing recycling of bitmaps that might still be drawn.

A caller-visible consequence is that, after `exitWhenFinished()`, `track` on API 10 or older throws `IllegalStateException` for a cacheable image. That is the behaviour the existing check was written for. The loader's `BitmapTracker.getInstance(context).track(image)` call keeps working exactly as today as long as nobody calls the new method. On newer API levels `track` remains a no-op either way. I will mention the exception in the method's documentation, and I will put a short comment above the `stopping` check in `addTracker` so it is clear where the flag comes from.

For observability I add `getTrackCount()`, which returns `trackers.size()`. The list is a synchronized wrapper, so `size()` is safe without taking the tracker's lock. After shutdown the value is exactly the number of bitmaps the worker still waits for before it exits, so an owner can tell whether draining is done. I also give the `stopping` field a short comment, and I extend the class header to describe the shutdown path, so the documentation no longer implies the worker runs forever.

Two examples show the difference:

- Two `BitmapValue` images tracked on API 10, then `exitWhenFinished()`. Currently there is no such call, `stopping` stays false, and the worker keeps blocking after both bitmaps are recycled. With the change, `stopping` becomes true and the interrupt makes `remove()` throw while two refs remain. The loop continues because `trackers` is not empty, recycles each bitmap as its value is collected, and ends when `getTrackCount()` reaches 0.
- Shutdown with nothing pending. The blocked worker is interrupted, `ref` is null, the condition sees `stopping` true and an empty list, and the thread terminates immediately instead of blocking forever.

A test should pin down several things, on a device or emulator at API 10 or older, or with the SDK level forced:

- Tracking a cacheable image after `exitWhenFinished()` throws `IllegalStateException` with the existing message.
- `getTrackCount()` counts only `BitmapValue` images, since other `DecodedImage` types get no reference.
- The worker thread terminates after shutdown once its tracked values are released and garbage collection has run.
- The worker terminates promptly after shutdown when nothing was pending.
- A second `exitWhenFinished()` call is harmless.

@@ -5,7 +5,8 @@
  * thread blocks on that queue and recycles each bitmap whose value has been collected. Every
  * tracked image's size also counts toward a byte threshold, and reaching it forces garbage
  * collection. The single instance comes from getInstance, and the worker thread starts on the
- * first tracked image.
+ * first tracked image. After exitWhenFinished is called no new images are accepted, and the
+ * worker thread ends once every bitmap it already tracks has been recycled.
  */
 package com.tencent.component.image.dependence.loader.cache;
 
@@ -33,6 +34,10 @@
     private final List<TrackerRef> trackers = Collections.synchronizedList(new ArrayList());
     private final ReferenceQueue<Object> queue = new ReferenceQueue();
     private Thread thread;
+    /**
+     * Set once by exitWhenFinished(); afterwards no new trackers are accepted and the worker
+     * thread ends as soon as the pending list is empty.
+     */
     private volatile boolean stopping = false;
     private int allocated = 0;
     private final int threshold;
@@ -59,6 +64,7 @@
 
     private synchronized void addTracker(DecodedImage image) {
         if ((image != null) && (image.isCacheable())) {
+            // stopping is only ever set by exitWhenFinished().
             if (this.stopping)
                 throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
             // The thread is created lazily under this object's lock, so only one worker is ever
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * Stops accepting new images and lets the worker thread end once every bitmap already tracked
+     * has been recycled. Bitmaps whose values are still reachable keep the worker waiting, since
+     * they may still be in use. Tracking a cacheable image afterwards on API 10 or older throws an
+     * IllegalStateException. Calling this again has no further effect.
+     */
+    public synchronized void exitWhenFinished() {
+        if (this.stopping)
+            return;
+        this.stopping = true;
+        // The worker may be blocked in queue.remove() with nothing left to wait for; interrupting
+        // it makes that call return so the loop condition is checked again.
+        if (this.thread != null)
+            this.thread.interrupt();
+    }
+
+    /**
+     * Returns how many tracked bitmaps are still waiting for their value to be collected. After
+     * exitWhenFinished() the worker thread ends once this reaches zero.
+     */
+    public int getTrackCount() {
+        return this.trackers.size();
+    }
+
     private static int min(int a, int b) {
         return a >= b ? b : a;
     }
@@ -115,11 +145,16 @@
         public void run() {
             android.os.Process.setThreadPriority(19);
             // queue.remove() blocks until a reference is enqueued, so the loop waits rather than
-            // spins; it ends only once stopping is set and the list is empty.
+            // spins; it ends only once stopping is set by exitWhenFinished() and the list is
+            // empty. exitWhenFinished() interrupts the wait so an idle worker notices the flag.
             while (!BitmapTracker.this.stopping || !BitmapTracker.this.trackers.isEmpty()) {
                 BitmapTracker.TrackerRef ref;
                 try {
                     ref = (BitmapTracker.TrackerRef) BitmapTracker.this.queue.remove();
+                } catch (InterruptedException e) {
+                    // Sent by exitWhenFinished(); the loop condition decides whether pending
+                    // references still have to be waited for.
+                    ref = null;
                 } catch (Throwable t) {
                     LogDispatcher.debugWithThrowable("ImageTracker", "fail to poll tracker", t);
                     ref = null;
@@ -132,6 +167,7 @@
                     BitmapTracker.this.trackers.remove(ref);
                 }
             }
+            LogDispatcher.debug("ImageTracker", "tracker thread exits");
         }
     }
 
